A listener created without a delegate, or with the wrong one, is stuck with it for its whole lifetime, because the delegate can only be chosen at construction. Listeners should be able to attach or swap their delegate later, for example once it becomes available after the listener is built.

Today the delegate lives in a final field, mProxy, and is set only by the constructor. Every callback checks it against null before calling through, so a listener built with the no-argument constructor stays a no-op forever. A subclass that only gets its real target after it is built has to be rebuilt or wrapped, even though the forwarding logic already in this class would handle a late delegate as it stands. The header comment and the field comment both state this fixed-lifetime rule, so they have to be rewritten along with the field.

I will add a public setter that attaches or replaces the delegate, and make the field volatile instead of final, so a delegate set on one thread is seen by callbacks on another. The callbacks read mProxy twice: once for the null check and once for the call. If the setter could store null, another thread could clear the field between those two reads and cause a NullPointerException. Changing all twelve callbacks to copy the field into a local would fix that too, but it touches far more code. Rejecting null in the setter is enough: once a callback has seen a non-null delegate, the field can only change to another non-null one. I also reject the listener itself as its own delegate, because every callback would then call itself without end.

Construction stays as it is. Both constructors still assign the field, null is still allowed there, and getProxy still returns the current delegate. Subclasses that call super keep forwarding, and whatever delegate is current at the time is the one they reach.

For example, with a listener built by the no-argument constructor, onRoundStart() does nothing today. After setProxy(other), the same call reaches other.onRoundStart(). Calling setProxy(null) or passing the listener to its own setProxy throws IllegalArgumentException and leaves the current delegate in place. A test should pin down the late attach, a replacement, and both rejected cases.

@@ -2,18 +2,31 @@
  * Base implementation of UnityEventListener that forwards every callback unchanged to an optional
  * delegate given at construction, and does nothing when that delegate is null. Subclasses override
  * only the callbacks they need; calling super from an override keeps the forwarding, as
- * UnityEventHandler does for uploadStatistic. The delegate is fixed for the object's lifetime, so
- * a listener built with the no-argument constructor never forwards anything.
+ * UnityEventHandler does for uploadStatistic. The delegate may be attached or replaced later with
+ * setProxy, so a listener built with the no-argument constructor can still start forwarding.
  */
 package com.pribenia.mrgunshooting.unityevent;
 
 public abstract class SimpleUnityEventListener implements UnityEventListener {
 
     /**
-     * Final and possibly null; each method checks it before calling through, so a null delegate
-     * turns the whole class into a no-op listener.
+     * Possibly null until a delegate is attached; each method checks it before calling through, so a
+     * null delegate turns the whole class into a no-op listener. Volatile so a delegate set on one
+     * thread is seen by callbacks running on another.
      */
-    private final UnityEventListener mProxy;
+    private volatile UnityEventListener mProxy;
+
+    /**
+     * Attaches or replaces the delegate. Null is rejected so that a callback which has already seen a
+     * delegate cannot find it gone before calling through; forwarding to itself is rejected because
+     * it would recurse without end.
+     */
+    public void setProxy(UnityEventListener proxy) {
+        if (proxy == null || proxy == this) {
+            throw new IllegalArgumentException("proxy must be non-null and not this listener");
+        }
+        mProxy = proxy;
+    }
 
     /**
      * Lets subclasses call the delegate directly, which bypasses their own overrides of the same
